The projectile particle test repeats the same pair of steps after every case: compare the level's particle list with the expected entries, then clear it by hand. If a new case forgets the clear, its check silently counts the previous case's particles. Each check should also reset the list.

In the flying-projectile test, every expectation on level.particles is an assertEquals against a List.of of Sent entries, and the first two are followed by a separate level.particles.clear(). This happens after the annihilation tick and again after the trident tick. The final client-side check is a bare assertEquals(List.of(), level.particles). Every case has to remember both halves, and nothing ties them together. A case added later that only asserts would leave its entries behind for whatever comes next.

I want one helper next to tick that takes the expected Sent entries as varargs, asserts that List.of(expected) equals level.particles, and then clears the list. I put it beside tick because both are small per-test utilities on level. I keep the comparison an exact equals, as the test's comment requires: order and the last field matter. I considered folding the containsAll check in the crystalized test into the same helper. That check is deliberately looser, since it allows other particles, so it stays as it is. Routing it through an exact-equality helper would tighten it into a different test.

With no arguments, List.of(new Sent[0]) is an empty list, so the last client check becomes assertSent() and still means the server level received nothing. Clearing after that final check is harmless because the test ends there. The comments about equality and about the client ticks stay accurate, since the helper still compares whole lists.

As an example, after the annihilation tick at (1, 2, 3), the list holds three entries. The current code asserts them and then needs its own clear, so that the trident check sees only its two entries at 0, 0, 0. Without that clear, the trident comparison would face five entries and fail. With the helper, assertSent of the three annihilation entries both checks and empties the list. The trident call then compares against exactly its two entries, and the same outcome no longer depends on a separate line.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Checks that the level's particle list equals the given Sent entries, in order, then empties
+	 * it so the next check sees only what is sent afterwards.
+	 */
+	void assertSent(Sent... expected) {
+		assertEquals(List.of(expected), level.particles);
+		level.particles.clear();
+	}
+
+	/**
 	 * Puts a new scythe stack in MAIN_HAND, sets the values 90 and -30, and calls m_41682_ on the
 	 * held stack. It then calls m_8119_ once per tick of hold and ends with m_5810_; a 10-tick
 	 * hold gives one slash, and a 2-tick hold gives none.
@@ -116,12 +125,10 @@
 		Entity annihilation = ANNIHILATION_PROJECTILE.get().m_20615_(level);
 		annihilation.m_6034_(1, 2, 3);
 		annihilation.m_8119_();
-		assertEquals(List.of(new Sent(ParticleTypes.f_123810_, 1, 2, 3, 5), new Sent(ParticleTypes.f_123809_, 1, 2, 3, 10), new Sent(ParticleTypes.f_175831_, 1, 2, 3, 5)), level.particles);
-		level.particles.clear();
+		assertSent(new Sent(ParticleTypes.f_123810_, 1, 2, 3, 5), new Sent(ParticleTypes.f_123809_, 1, 2, 3, 10), new Sent(ParticleTypes.f_175831_, 1, 2, 3, 5));
 		// The trident projectile is never moved, so its two Sent entries carry 0, 0, 0.
 		AURELITH_TRIDENT_PROJECTILE.get().m_20615_(level).m_8119_();
-		assertEquals(List.of(new Sent(ParticleTypes.f_123809_, 0, 0, 0, 3), new Sent(ParticleTypes.f_123810_, 0, 0, 0, 1)), level.particles);
-		level.particles.clear();
+		assertSent(new Sent(ParticleTypes.f_123809_, 0, 0, 0, 3), new Sent(ParticleTypes.f_123810_, 0, 0, 0, 1));
 		Level client = new Level(true, level.m_9598_());
 		ANNIHILATION_PROJECTILE.get().m_20615_(client).m_8119_();
 		AURELITH_TRIDENT_PROJECTILE.get().m_20615_(client).m_8119_();
